In the sheet where a member types an option of their own, the only way to submit is to tap the send button. The keyboard offers nothing, so the member has to leave it just to finish a one-line entry. Let them send from the keyboard too, both with the on-screen action key, which should read as Send instead of starting a new line, and with Enter on a hardware keyboard. It should do just what the button does. Blank text must never go out this way, and the button should follow the same rule from the moment the sheet opens.

The sheet has one text field, editTextName, and one way to submit it: btnSend, wired to OptionClickListener with mode 1. The only thing attached to the field itself is a doAfterTextChanged callback that switches the button on or off. Nothing there reacts to a keyboard action, so whatever key the on-screen keyboard puts in its lower corner has no link to sending. Someone who has just typed a short value has to move their thumb up to the button, and someone on a tablet with a hardware keyboard has to reach for the screen.

The natural place for the new behaviour is an editor action listener on the field. Android reports the on-screen action key through it, normally with the action id and a null event, and it also reports a plain hardware Enter there, with the key event. One handler therefore covers both inputs. A raw key listener would be the other candidate, but on-screen keyboards are not obliged to send key events, so it would serve only half of the need.

When the handler decides to send, I want it to go through btnSend.performClick() and not build a second submission path. The header comment says that OptionClickListener reads the typed text from the binding and hands it back to the parent, and the button already holds the right instance. Clicking the button keeps one path: if the send action ever changes, the keyboard follows without anyone having to remember it. Constructing another OptionClickListener with mode 1 would work today, but it would repeat the bare mode number in a second place.

There is a catch with performClick: it runs the click listener even when the view is disabled, because the enabled check lives in touch handling. The disabled button that protects against blank text for a finger would not protect against the keyboard. So the handler has to ask about the text itself. I put that question into hasSendableText(), which is the same isNullOrBlank test the text callback applies now, only read from the field instead of the callback argument. By the time that callback runs, the field already holds the new text, so the button gets the same answer as before.

Having one rule also exposes a small gap. At present the button's state is set only inside the callback, so until the first text change it is whatever the layout says. Whether that is enabled or disabled still has to be checked in the layout, but it should not matter. I set btnSend.isEnabled once from hasSendableText() during setup, so an empty field means a disabled button from the start. If the platform later restores typed text into the field, the change callback fires and updates the button again.

Attaching a listener is not enough for the on-screen key. TextView adds a no-enter-action flag whenever its input type is multi-line, and an EditText without a declared input type is multi-line by default. The keyboard then shows a return key and inserts a line break. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE and ask for IME_ACTION_SEND. The cost is that the on-screen keyboard no longer starts a new line here, which fits a field whose content is a single option value.

I clear the flag with setRawInputType and not by assigning inputType. The plain setter also reconfigures the view, including its single-line handling, so a long entry could stop wrapping. The raw setter changes only what the keyboard is told. With an input type of 0x24001, which is text, sentence capitals and multi-line, the new value is 0x4001: the capitals hint survives and only the multi-line bit goes.

The same care applies to imeOptions. The layout may already carry flags there, so I replace just the action bits and the no-enter-action flag and keep everything else. If the layout asks for Done, value 6, the result is Send, value 4. Simply combining the two with a bitwise or would leave 6, because the bits of 4 are already contained in 6, and the key would go on saying Done. That is why the mask is needed, and why I give it a name and a comment.

Hardware Enter needs some thought about timing. A consumed key press is followed by a release, which also reaches the listener, and a held key produces repeated presses. Only the first press should send, so the handler looks for ACTION_DOWN with a repeatCount of 0, or for a null event from the on-screen key. Releases and repeats are consumed without effect. The order of the condition matters too: for those events it stops before touching the binding, which is useful because the sheet is probably closing by then.

Take the text " Jazz ". Today the button becomes enabled, and pressing a key on the keyboard submits nothing. Under the new code the action key arrives as IME_ACTION_SEND with a null event, hasSendableText() is true, and the button's click listener runs with the field exactly as it would after a tap. Now take three spaces. The button is disabled both before and after; the action key or Enter reaches the handler, the blank check fails, and it returns true with nothing sent. Returning true here is deliberate, since an unhandled Enter could still put a line break into the field.

Any other action id without an Enter key gets false back, so the platform keeps its normal handling. Callers need no change: the option picker creates the dialog with its empty constructor and shows it through its child fragment manager, another caller does much the same from Java, and neither the constructor nor the public properties change. The new helpers and the mask are private.

A test should open the sheet with an empty field and assert that the button is disabled, then perform the Send action and assert that the parent receives nothing. It should type a value with surrounding spaces, perform the action, and expect the same result as a tap on the button. A third case should dispatch Enter as a press, a repeat and a release and expect exactly one submission. I would also pin the two masks, checking that the multi-line bit is gone, that an unrelated input flag is kept, and that a layout action of Done ends up as Send.

@@ -3,12 +3,16 @@
  * opened it. initialize binds the parent fragment as listener and reads the picker's extras from
  * the arguments. setupListeners then fills the title texts from those extras and wires the close
  * icon and send button to OptionClickListener, which reads the typed text from the binding and
- * hands it back to the parent. Send is re-enabled or disabled after each edit, according to
- * whether the field holds non-blank text.
+ * hands it back to the parent. Send is enabled or disabled at setup and after each edit,
+ * according to whether the field holds non-blank text. The keyboard's send key and a hardware
+ * Enter press the send button under the same condition.
  */
 package app.fragments
 
 import android.content.res.ColorStateList
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModel
@@ -18,6 +22,15 @@
 import com.fenvetra.manmatters.R
 
 class OtherSearchOptionDialog : BaseBottomSheetFragment<DialogOtherSearchOptionBinding, ViewModel>() {
+
+    private companion object {
+        /**
+         * The bits of imeOptions that the send action takes over: the action itself and the flag
+         * that would keep the enter key from triggering it.
+         */
+        const val REPLACED_IME_OPTIONS =
+            EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+    }
 
     /**
      * Set from parentFragment in initialize. It is null when the sheet has no parent fragment, and
@@ -79,6 +92,13 @@
     }
 
     /**
+     * The one condition for sending, shared by the send button and the keyboard.
+     */
+    private fun hasSendableText(): Boolean {
+        return !binding.editTextName.text.isNullOrBlank()
+    }
+
+    /**
      * The cast is to a nullable type, so a missing parent yields null, while a parent of another
      * type fails with a clearer message.
      */
@@ -92,6 +112,44 @@
         arguments?.run {
             extras = getParcelable("ARG_SELECT_OPTION_EXTRAS")
         }
+    }
+
+    /**
+     * Makes the keyboard show a send key for the field and routes it to onKeyboardAction.
+     */
+    private fun setupKeyboardSend() {
+        binding.editTextName.run {
+            // A multi-line input type makes the keyboard show a return key in place of the action.
+            // The raw setter only changes what the keyboard is told, so long text still wraps.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions =
+                (imeOptions and REPLACED_IME_OPTIONS.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard's send key, which comes without an event, and a hardware Enter, which
+     * comes with one. Returns true for both, even when nothing is sent, so that no line break
+     * ends up in the field.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+
+        // Enter is also reported on release and while it is held; only the first press may send.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so the text has to be checked here.
+        if (isFirstPress && hasSendableText()) {
+            binding.btnSend.performClick()
+        }
+        return true
     }
 
     override fun setupListeners() {
@@ -111,9 +169,11 @@
 
             btnSend.setOnClickListener(OptionClickListener(this@OtherSearchOptionDialog, 1))
             // Only allow submitting once something has been typed
+            btnSend.isEnabled = hasSendableText()
             editTextName.doAfterTextChanged {
-                btnSend.isEnabled = !it.isNullOrBlank()
+                btnSend.isEnabled = hasSendableText()
             }
+            setupKeyboardSend()
         }
     }
 }
